Every profile fetch decides and publishes an avatar source before the page is requested, even when the screen already shows the right avatar, for example when the user refreshes a profile they are looking at. This reloads the image for nothing. Callers should be able to ask for a fetch that leaves the current avatar alone. Today's default behaviour must stay as it is.

Before the request starts, fetchProfile always picks an avatar source. For the sidebar's own member it pulls the bitmap from the sidebar adapter, inside a try/catch. For anyone else it uses the avatar URL, then the post icon, then the default. Each choice goes out through publishProgress, and onProgressUpdate then sets a bitmap or starts a DatPicasso load into fragment.profileAvatar. After that, NOT_AVATAR is published and the page is requested. None of this looks at whether the avatar view already holds the correct image. A second fetch for the same fragment, which is what a refresh is, therefore repeats the whole avatar step, including a network or cache load for URL avatars.

The lightest fix is an option on the task, fixed when it is built. I am adding a four-argument constructor with a keepAvatar flag and keeping the existing three-argument constructor, which delegates with false. ProfileFragment builds the task as new ProfileFetchTask(this, rootView, profileURL), and that call keeps compiling and behaving exactly as today. In fetchProfile the avatar-source chain goes inside a single if ( !keepAvatar ) block. I considered another route: keep publishing and have onProgressUpdate ignore avatar tags. I rejected it because it would still do the sidebar bitmap lookup on the background thread and send updates that are only thrown away. Skipping at the source is simpler and keeps onProgressUpdate unchanged.

Only the avatar step is skipped. The ValueViewHolder creation just above it still runs. The NOT_AVATAR publish just below it also still runs, so the readers are still called with null before the request, as now. The request, whether direct or through HKGProxyRequest, is untouched. The comment above the chain is updated to mention the flag. The null-bitmap comment stays true inside the block. One edge case belongs to the caller: passing true on a first load leaves the avatar view as it was, possibly empty. The field comment states that the current avatar is left alone. Because the flag is final and set in the constructor, the background thread reads it safely.

Take a refresh of a member whose avatarURL is set. Today the task publishes URL with that address, then NOT_AVATAR, and onProgressUpdate starts a DatPicasso load of the URL. With keepAvatar true it publishes only NOT_AVATAR, and no avatar load comes from this step. Now take the sidebar's own member. Today getCurrentAvatarBitmap is called and BITMAP is published, with a null bitmap if the call failed. With the flag set, the adapter is not asked for its bitmap. With the three-argument constructor, both cases publish exactly what they publish now.

A test should check the sequence of published progress values. With the flag false (or the old constructor), each member kind should give one avatar tag followed by NOT_AVATAR. With the flag true, the first published value should be NOT_AVATAR, and the sidebar adapter should never be asked for its bitmap.

@@ -37,11 +37,21 @@
 	 * null if the request fails.
 	 */
 	Document document;
+	/**
+	 * When true, the avatar already on screen is left as it is and no avatar source is published
+	 * before the fetch, for example when an already shown profile is refreshed.
+	 */
+	final boolean keepAvatar;
 
 	public ProfileFetchTask( final ProfileFragment profileFragment , final View view , final String url ) {
+		this( profileFragment , view , url , false );
+	}
+
+	public ProfileFetchTask( final ProfileFragment profileFragment , final View view , final String url , final boolean keepAvatar ) {
 		fragment = profileFragment;
 		this.view = view;
 		this.url = url;
+		this.keepAvatar = keepAvatar;
 	}
 
 	@Override
@@ -64,23 +74,26 @@
 		// The value view holder is created only on the first fetch for this fragment and is reused
 		// after that.
 		if ( ProfileFragment.getValueHolder( fragment ) == null ) ProfileFragment.setValueViewHolder( fragment , new ProfileFragment.ValueViewHolder( fragment , view ) );
-		// For the sidebar's own member, the avatar bitmap the sidebar already holds is reused; any
-		// failure to get it leaves the bitmap null.
-		if ( ProfileFragment.getMember( fragment ).equals( SidebarProfileAdapter.getMember() ) ) {
-			Bitmap rawAvatarBitmap = null;
-			try {
-				rawAvatarBitmap = MainActivity.getProfileAdapter().getCurrentAvatarBitmap();
+		// Unless keepAvatar is set, an avatar source is published. For the sidebar's own member,
+		// the avatar bitmap the sidebar already holds is reused; any failure to get it leaves the
+		// bitmap null.
+		if ( !keepAvatar ) {
+			if ( ProfileFragment.getMember( fragment ).equals( SidebarProfileAdapter.getMember() ) ) {
+				Bitmap rawAvatarBitmap = null;
+				try {
+					rawAvatarBitmap = MainActivity.getProfileAdapter().getCurrentAvatarBitmap();
+				}
+				catch ( final Exception e ) {
+					e.printStackTrace();
+				}
+				// A null bitmap is published as well, and onProgressUpdate then loads the default
+				// drawable in its place.
+				publishProgress( AvatarSource.BITMAP , rawAvatarBitmap );
 			}
-			catch ( final Exception e ) {
-				e.printStackTrace();
-			}
-			// A null bitmap is published as well, and onProgressUpdate then loads the default
-			// drawable in its place.
-			publishProgress( AvatarSource.BITMAP , rawAvatarBitmap );
+			else if ( ProfileFragment.getMember( fragment ).getMemberField().avatarURL != null ) publishProgress( AvatarSource.URL , ProfileFragment.getMember( fragment ).getMemberField().avatarURL );
+			else if ( ProfileFragment.getMember( fragment ).getPostIcon() != 0 ) publishProgress( AvatarSource.ICON , ProfileFragment.getMember( fragment ).getPostIcon() );
+			else publishProgress( AvatarSource.DEFAULT );
 		}
-		else if ( ProfileFragment.getMember( fragment ).getMemberField().avatarURL != null ) publishProgress( AvatarSource.URL , ProfileFragment.getMember( fragment ).getMemberField().avatarURL );
-		else if ( ProfileFragment.getMember( fragment ).getPostIcon() != 0 ) publishProgress( AvatarSource.ICON , ProfileFragment.getMember( fragment ).getPostIcon() );
-		else publishProgress( AvatarSource.DEFAULT );
 		// NOT_AVATAR matches none of the tagged branches, so it reaches the final else, which runs
 		// the readers with a null document before the request starts.
 		publishProgress( AvatarSource.NOT_AVATAR );
